When every pre-chat field is hidden, starting a round still opens a pre-chat screen with nothing to fill in. Callers need a way to start that goes straight through as a success in that case, with session listeners told so, while the existing launch behaves as it does now.

The constructor keeps only the displayable user data, so a configuration made up solely of hidden fields ends with an empty userData list. launch pays no attention to that: it creates a pending promise, registers with the tracker and starts the activity whatever the list holds. The user then probably faces an empty form that has to be dismissed before the chat can go on, and the caller's promise waits on that pointless step.

I could put the check inside launch itself, but callers that rely on the screen always appearing would then see something different. A separate launchIfNeeded keeps that choice with the caller and delegates to launch whenever there is something to show, so the tracker registration and intent handling stay in one place. The alternative of having each caller inspect getUserData and invent its own success path would leave session listeners uninformed. The skipped case therefore resolves with true and then notifies listeners, the same two outcomes the header describes for complete.

With a single hidden PreChatField, userData is empty: launch starts the activity and returns a pending promise, while launchIfNeeded returns a promise already resolved with true and calls onOpened on each listener. With one visible field the list has one entry, so launchIfNeeded simply returns what launch returns. If a round started through launch is still pending, result is non-null and the new method also goes to launch, which hands back that same promise instead of reporting a success early.

The skipped promise never goes into result, because nothing would come along later to reset it, and a following launch would then hand back a stale promise. The consequence is that each skipped call notifies listeners again, which suits one call per round. A test should pin down the empty, visible and pending cases, including that no activity starts in the first. It still has to be checked that DefaultPromise delivers its value to handlers attached after succeed, since callers here always attach late.

@@ -1,6 +1,7 @@
 /*
  * Runs one pre-chat round. FlowBuilder supplies the context, the user data, the store, the
  * activity tracker and an item cache, and the constructor keeps only the displayable user data.
+ * launchIfNeeded opens no activity when that leaves nothing to display; otherwise it calls launch.
  * launch creates a pending promise, registers this flow with the tracker and starts the activity
  * from the intent that a_2.c builds. The tracker's create and start callbacks then wire the
  * PreChatActivity's n() object into activityHolder. complete resolves the promise, tells session
@@ -107,6 +108,24 @@
             activityHolder.set(presentable.n());
             eventLogger.remove(6);
         }
+    }
+
+    /**
+     * Launches only when there is user data to display. With none, no activity is started: the
+     * returned promise is already resolved with true and listeners are told the session opened.
+     */
+    public Promise<Boolean> launchIfNeeded() {
+        // A round that is already pending is joined through launch, even with nothing to display.
+        if (result != null || !userData.isEmpty()) {
+            return launch();
+        }
+
+        // This promise is not stored in result, because no later complete call would reset it.
+        DefaultPromise<Boolean> skipped = new DefaultPromise<>();
+        skipped.succeed(true);
+        notifyListeners(true);
+
+        return skipped;
     }
 
     public Promise<Boolean> launch() {
